The item details view always shows a row for every detail it is given, so an item with many details pushes the rest of the screen far down. A screen should be able to show only the first few details and reveal the rest later, without keeping its own full copy of the list. It also needs to know how many details are currently left out, so that it can decide whether to offer a way to expand. The shown rows should keep their padding at the top and bottom. A negative limit should be rejected, and screens that set no limit must look as they do today.

Assigning `itemDetails` stores the list and calls `renderDetails()`, which loops over `itemDetails.withIndex()` and builds one row per entry. Nothing between the assigned list and the loop can hold entries back, so the number of rows is always the size of the list. With five details the screen gets five rows, whatever space it has.

A caller can work around this today by assigning a shortened list. Then `itemDetails` no longer holds the item's real details, and the caller has to keep the full list elsewhere to expand it later. How many details to show is a display question, so I want it on the view, next to the data. I add a nullable `maxVisibleDetails`, where null means no limit, and its setter renders at once just as the `itemDetails` setter does. The limit stays in force when a new list is assigned, and the two properties can be set in either order with the same final result.

I considered building all the rows and hiding the surplus ones. That would still inflate views that nobody sees, and the last shown row would still have to be found for the bottom padding. Cutting the list before the loop is simpler. A small private function, `limitedDetails()`, returns the whole list when there is no limit and `itemDetails.take(limit)` otherwise. `take` already copes with a limit larger than the list, so no extra bounds check is needed there.

The loop is not the only place that depends on the list size. The bottom padding of 8dp goes to the row where `index == itemDetails.size - 1`. If I shortened only the loop, five details with a limit of 3 would give indices 0, 1 and 2, while the condition would still wait for index 4, and no row would get the bottom padding. Both places therefore have to use the same shortened list, so I read it once into a local `visibleDetails` and compare the index with `visibleDetails.lastIndex`. The comment about the two edges also needs new wording, because it speaks of a one-item list, while a longer list with a limit of 1 now behaves the same way.

Take five details and a limit of 3. The present loop shows indices 0 to 4, with the top padding on index 0 and the bottom padding on index 4. The new loop shows indices 0 to 2, and the bottom padding moves to index 2. With two details and the same limit, `take(3)` returns both, the bottom padding stays on index 1, and the result is what the present code gives.

The screen also has to know whether there is anything to expand. I expose `hiddenDetailsCount`, computed as the list size minus the size of the limited list, so it is 2 in the first example and 0 in the second. It is computed on each read, so it cannot fall behind either property. I do not put an expand button inside the view, since that would need its own text and layout, and the screen probably knows better where such a control belongs. The item description fragment looks this view up by its id, so it can set the limit and read the count directly.

A limit of 0 is legal and simply yields no rows, with every detail counted as hidden. A negative limit has no sensible meaning. `take` would throw for it, but only during rendering, after the property had already stored the bad value. I check it with `require` before the assignment, so the previous limit survives a rejected call.

Tests should pin down that without a limit every detail gets a row, and that five details with a limit of 3 give three rows and a hidden count of 2. They should also check that the third row then carries the bottom padding, that a limit of 1 puts both paddings on the single row, and that setting the limit back to null restores all five rows. A last case should set a negative limit, expect an `IllegalArgumentException`, and confirm that the earlier limit is still in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a vertical stack of name/value detail rows inside this frame. It rebuilds the whole
- * hierarchy whenever the list is assigned or a render is requested. Each row is inflated from one
- * shared layout, filled from a single detail, aligned by that detail's alignment, and padded at
- * the outer edges of the list.
+ * hierarchy whenever the list or the row limit is assigned or a render is requested. Each row is
+ * inflated from one shared layout, filled from a single detail, aligned by that detail's
+ * alignment, and padded at the outer edges of the shown rows.
  */
 package com.peldarex.android.ui.item.details
 
@@ -34,6 +34,32 @@
             renderDetails()
         }
 
+    /**
+     * The largest number of rows to show, counted from the start of the list, or null to show
+     * every detail. Assigning it redraws at once, and it stays in force for lists assigned later.
+     */
+    var maxVisibleDetails: Int? = null
+        set(value) {
+            // Checked before the assignment, so a rejected value leaves the old limit in place.
+            require(value == null || value >= 0) {
+                "maxVisibleDetails must not be negative: $value"
+            }
+            field = value
+            renderDetails()
+        }
+
+    /**
+     * How many details the current limit leaves out; 0 when every detail is shown. A screen can
+     * use it to decide whether to offer a way to expand the list.
+     */
+    val hiddenDetailsCount: Int
+        get() = itemDetails.size - limitedDetails().size
+
+    private fun limitedDetails(): List<ItemDetail> {
+        val limit = maxVisibleDetails ?: return itemDetails
+        return itemDetails.take(limit)
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -62,7 +88,8 @@
             .apply {
                 orientation = LinearLayout.VERTICAL
             }
-        for ((index, itemDetail) in itemDetails.withIndex()) {
+        val visibleDetails = limitedDetails()
+        for ((index, itemDetail) in visibleDetails.withIndex()) {
             // Passing this frame as parent with attachToRoot false gives the row layout params
             // from this frame, while the row is added to the column instead.
             val itemDetailView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -81,7 +108,8 @@
                     Alignment.RIGHT -> Gravity.CENTER_VERTICAL or Gravity.RIGHT
                 }
             }
-            // Extra padding of 8dp marks the top and bottom edges of the list. A one-item list
+            // Extra padding of 8dp marks the top and bottom edges of the shown rows, so a limit
+            // moves the bottom padding to the last row that it lets through. A single shown row
             // gets both, because the second setPadding call reads back the top padding that the
             // first one set.
             if (index == 0) {
@@ -92,7 +120,7 @@
                     itemDetailView.paddingBottom
                 )
             }
-            if (index == itemDetails.size - 1) {
+            if (index == visibleDetails.lastIndex) {
                 itemDetailView.setPadding(
                     itemDetailView.paddingLeft,
                     itemDetailView.paddingTop,
